A sprite-sheet record keeps working values that setters change and committed output values that are the only ones written out. Nothing tells a caller whether a record holds edits that are not yet committed. There is also no way to throw those edits away and go back to the committed state. The committed values cannot be read, so an editor that wants a cancel or reset action has to keep its own copy of every field. The record should answer whether it has pending changes and should be able to discard them, with listeners informed the same way as for any other setter change.

Today every field comes in two copies, for example `x1Value_` and `x1OutputValue_`. The public setters and `setAllValues` change only the working copy and fire the matching change event. `commitBase` copies all seven working values into the output values without comparing them, and `constructWriter` writes only the output values. There are getters for the working values but none for the output values. So once a caller has changed something, the record cannot say whether it differs from what would be saved. It also cannot return to the saved state unless the caller kept the old values itself. The editor that fills its spinners from `getX1Value` and the others would need that kind of shadow copy to offer a cancel.

I want two capabilities. The first is a boolean query that is true when any working value differs from its output value. The second is a revert that sets every working value back to its output value. The query compares `fileNameValue_` with `fileNameOutputValue_` through `JSONUtil.isStringsMatchNullOk`, the same null-tolerant comparison the setters use. Then it compares the six ints with `!=`. I deliberately do not copy `isParameterMatches`, which calls `equals` on the file name, because a working file name may be null after a setter or `rebuildParameters`.

For the revert, one choice the code suggests is to mirror `commitBase` and assign the output values straight to the working values. That would change what `getX1Value` returns without telling any listener, and the editor would drift out of sync. The other obvious route is `setAllValues(fileNameOutputValue_, x1OutputValue_, ...)`. That fires events, but always with a null source. I route the revert through the `...WithSource` setters in the same field order as `setAllValues`, and a no-argument form passes null. Listeners then get exactly the events a normal edit produces: only fields that really differ fire, and a caller can tag the revert with a source to recognise its own echo. As in `setAllValues`, a listener for an early field still sees later fields with their uncommitted values. I note this in the comment by pointing to that method's order.

The revert leaves the output values and `environment_.notifyOfChange` alone. Nothing that would be written changes, so there is nothing new to announce to the environment. The setters do not take the lock either, so the revert follows them and takes no lock. It returns `this`, like the setters, so calls can be chained.

Take a record committed with x1 = 10 and fileName "a.png", where the caller then calls `setX1Value(25)`. Now `getX1Value` gives 25 and `constructWriter` still writes 10, but nothing reports the gap. With the change, `hasUncommittedChanges` is true. `revertToCommittedWithSource(src)` fires only `x1Changed(parent, 10, src)`, and afterwards the query is false. A record with no pending edits fires nothing on revert, and its query returns false straight away. If the working file name was set to null while the output is "a.png", `isStringsMatchNullOk` reports the difference, and the revert restores "a.png" with one `fileNameChanged` event.

Several comments have to follow. The class header describes the working/output split and should mention that pending changes can be detected and discarded. The comment on the value fields says working values are changed by setters. That stays true, but it should say the revert also goes through them. The `constructWriter` comment says setter changes since the last commit do not appear, and it can point to the new query that reports whether such changes exist.

Nothing existing changes behaviour. No signature or stored parameter name changes, and the `NodeBuilder` and the writer are untouched. Every caller line that reads values or builds nodes keeps compiling and getting the same results.

A test should pin down several things. The query is false right after construction, after `commit`, and after `rebuildParameters`, because those set both copies. It turns true after any single setter that changes a value, including a change to or from a null file name. A revert restores each field and fires exactly one event per differing field in `setAllValues` order, with the given source. A second revert fires nothing. The values written by `constructWriter` are the same before and after a revert.

@@ -3,7 +3,9 @@
  * coordinates, and a column and row count. Each field has a working value and a committed output
  * value. Setters change the working values and tell registered listeners at once, while commit
  * copies working values into the output values that constructWriter serializes and then fires a
- * commit event. Insertions, removals and moves renumber each node's position and report it to
+ * commit event. Working values that differ from the output values can be detected, and discarded
+ * by setting the output values back through the setters. Insertions, removals and moves renumber
+ * each node's position and report it to
  * index listeners, and a RecentSpriteSheetParent is told of additions and deletions. Listener adds
  * and removes are queued under the environment's lock and merged only before an event fired
  * outside any other event.
@@ -106,8 +108,9 @@
 	private boolean deleted_ = false;
 
 	/**
-	 * Working values are changed by setters. Output values change only in the constructor,
-	 * commitBase and the fullyUpdate methods, and they are what constructWriter writes.
+	 * Working values are changed by setters, including the revert methods, which pass the output
+	 * values back through them. Output values change only in the constructor, commitBase and the
+	 * fullyUpdate methods, and they are what constructWriter writes.
 	 */
 	private String fileNameValue_ = "", fileNameOutputValue_ = "";
 	private int x1Value_ = 0, x1OutputValue_ = 0;
@@ -248,7 +251,8 @@
 	}
 	/**
 	 * Writes the committed output values, so setter changes made since the last commit do not
-	 * appear; endNode closes the node after the seven parameters.
+	 * appear; hasUncommittedChanges reports whether any are pending. endNode closes the node after
+	 * the seven parameters.
 	 */
 	public final void constructWriter(ShellDirectWriterNode node) {
 		if(active_) {
@@ -765,6 +769,46 @@
 	}
 
 	/**
+	 * True when any working value differs from its committed output value, that is when a commit
+	 * would change what constructWriter writes.
+	 */
+	public final boolean hasUncommittedChanges() {
+		if(!JSONUtil.isStringsMatchNullOk(fileNameValue_, fileNameOutputValue_)) return true;
+		if(x1Value_ != x1OutputValue_) return true;
+		if(y1Value_ != y1OutputValue_) return true;
+		if(x2Value_ != x2OutputValue_) return true;
+		if(y2Value_ != y2OutputValue_) return true;
+		if(colCountValue_ != colCountOutputValue_) return true;
+		if(rowCountValue_ != rowCountOutputValue_) return true;
+		
+		return false;
+	}
+
+	/**
+	 * Discards uncommitted changes by setting every working value back to its output value. Only
+	 * fields that differ fire events, each with a null source, in the same order as setAllValues;
+	 * the output values are left alone and the environment is not notified.
+	 */
+	public final RecentSpriteSheetData revertToCommitted() {
+		return revertToCommittedWithSource(null);
+	}
+
+	/**
+	 * Like revertToCommitted, but hands source to the field listeners.
+	 */
+	public final RecentSpriteSheetData revertToCommittedWithSource(Object source) {
+		setFileNameValueWithSource(fileNameOutputValue_, source);
+		setX1ValueWithSource(x1OutputValue_, source);
+		setY1ValueWithSource(y1OutputValue_, source);
+		setX2ValueWithSource(x2OutputValue_, source);
+		setY2ValueWithSource(y2OutputValue_, source);
+		setColCountValueWithSource(colCountOutputValue_, source);
+		setRowCountValueWithSource(rowCountOutputValue_, source);
+		
+		return this;
+	}
+
+	/**
 	 * Like commit, but hands source to the commit listeners.
 	 */
 	public final void commitWithSource(Object source) {
